The recording snapshot decides which frame rate each mp4 is written at, but nothing outside it can learn that number. Callers can read frame counts, durations and the default rate. The truncating or rounding rule, and the fallback to the default, stay hidden, so a screen that shows the rate has to guess and can disagree with the file. Let callers ask for the rate that applies to the whole recording and to a single segment by its index. A segment that does not exist should report 0. The rates given to the muxer must not change.

The frame rate of an output is settled inside generateMp4, in a local variable that goes straight into AVUtils.avMerge and then disappears. The rule has three parts: a zero or negative duration leaves the rate at 0, anything under 30 seconds is truncated, and 30 seconds or more is rounded. A final step, written into the avMerge argument itself, swaps a rate of 0 or less for defFrameRate. None of this reaches a caller, because generateMp4 only returns the path or null.

A caller that wants the number can divide frames by seconds on its own, but the plain division is not enough. With 449 frames over 15000 ms the exact value is about 29.93. The present lines truncate it and pass 29 to the muxer, while a caller that rounds would show 30. With 10 frames over 15000 ms the value is about 0.67, it truncates to 0, and the muxer gets defFrameRate. Someone who does not know about the fallback would show 0 or 1.

The rule has to live in one place that both the muxing and the new queries use. I move it into a private resolveFrameRate, which takes a frame count and a duration and already includes the default fallback, and generateMp4 calls it in the argument list. The alternative is to remember the rate when the mp4 is built. That would give nothing before the first build, it would need extra state kept in step with later deletes, and this class is serializable, so I would rather not add a field to its saved form. Computing on request costs two divisions.

On top of that I add two public queries. getFinalFrameRate applies the rule to recordFrameCount and recordDuration. generateFinalMp4 probably passes the same two totals, and that is the one thing I want to confirm before relying on the match. getSegmentFrameRateByIndex applies the rule to the frame count and duration of one Segment, the same inputs that the comment on getSegmentMp4ByIndex describes. The camera activity calls generateFinalMp4 when it saves, and the segment play view fetches its clip by index, so a rate for the whole and a rate by index suit both uses.

Both queries are needed because the two answers can differ. Two segments of 449 frames over 15000 ms each resolve to 29, since each is under the 30 second limit. Together they make 898 frames over 30000 ms, again about 29.93, but that duration is no longer below the limit, so the value rounds to 30. Today those numbers only show up as muxer arguments; with the new lines a caller reads 29 for either segment and 30 for the recording.

For the edge cases, an index out of range or an empty slot in the list gives 0, and so does a missing list. A segment that exists but has no duration gives defFrameRate, because that is what its mp4 would be written with. If the default was never set, that is 0 as well, so 0 does not strictly prove that the segment is absent. An empty recording likewise reports the default. The answer also describes what the current numbers lead to: if an mp4 was already built and the default changed afterwards, the query follows the new default and not the older file.

The muxing itself must come out the same. The boundary stays at duration < 1000 * 30, the float division is the same expression, and the fallback still covers every result of 0 or less. I drop the try and catch around the arithmetic: the division is in floating point and the zero duration case returns before it, so there is nothing there to throw. The call now sits inside the try that already surrounds avMerge.

A test can pin the rule through the public queries without touching the muxer. It should check 449 frames over 15000 ms as 29, 899 over 30000 ms as 30, and the 10 frame case as the default. It should also cover a zero duration, the indexes -1 and one past the end, and the pair of segments whose combined rate differs from their own. A check that the rate given to avMerge equals the queried one would need the muxer replaced by a fake, which is probably more than this needs.

@@ -54,26 +54,9 @@
 
         String result = dir + "/" + System.currentTimeMillis() + ".mp4";
 
-        int frameRate = 0;
         try {
-            // 录制短于30秒时帧率直接截断取整，否则四舍五入
-            if (duration <= 0) {
-                frameRate = 0;
-            } else if (duration < 1000 * 30) {
-                // Durations are in milliseconds: 449 frames over 15000 ms is 29.93 fps, truncated
-                // to 29; 899 frames over 30000 ms is 29.97, rounded to 30.
-                frameRate = (int) (frameCount / (duration / 1000f));
-            } else {
-                frameRate = Math.round(frameCount / (duration / 1000f));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A rate of zero, from zero duration or too few frames, falls back to defFrameRate.
             boolean success = AVUtils.avMerge(audio, video,
-                    frameRate <= 0 ? defFrameRate : frameRate,
+                    resolveFrameRate(frameCount, duration),
                     rotate, false, true, result);
             return success ? result : null;
         } catch (Exception e) {
@@ -81,6 +64,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Frame rate at which an mp4 with these frames and this duration in milliseconds is written.
+     * A rate of zero, from zero duration or too few frames, falls back to defFrameRate.
+     */
+    private int resolveFrameRate(int frameCount, long duration) {
+        if (duration <= 0) return defFrameRate;
+
+        // 录制短于30秒时帧率直接截断取整，否则四舍五入
+        // 449 frames over 15000 ms is 29.93 fps, truncated to 29; 899 frames over 30000 ms is
+        // 29.97, rounded to 30.
+        float exactRate = frameCount / (duration / 1000f);
+        int frameRate = duration < 1000 * 30 ? (int) exactRate : Math.round(exactRate);
+        return frameRate <= 0 ? defFrameRate : frameRate;
     }
 
     public SegmentFiles(String dir) {
@@ -274,6 +272,14 @@
         return dir;
     }
 
+    /**
+     * Frame rate for the mp4 of the whole recording, worked out from the current totals; it can
+     * differ from the rates of the single segments.
+     */
+    public int getFinalFrameRate() {
+        return resolveFrameRate(recordFrameCount, recordDuration);
+    }
+
     public String getFinalPath() {
         return finalPath;
     }
@@ -300,6 +306,19 @@
 
     public ArrayList<Segment> getSegmentData() {
         return segmentData;
+    }
+
+    /**
+     * Frame rate for the mp4 of this segment alone, or 0 when there is no such segment.
+     */
+    public int getSegmentFrameRateByIndex(int index) {
+        if (segmentData == null || index < 0 || index >= segmentData.size())
+            return 0;
+
+        Segment segment = segmentData.get(index);
+        if (segment == null) return 0;
+
+        return resolveFrameRate(segment.getFrameCount(), segment.getDuration());
     }
 
     /**
